The payment result dialog decides which icon, message and button colour to show by comparing the heading text it has just put on screen. If someone rewords one heading without also changing the matching text further down, a confirmed or cancelled payment silently appears as unknown, and a confirmed one also skips its follow-up step. Rework this so the kind of result is decided independently of the wording, and each result's presentation is described once without repeated display code. What users see for every status today must stay exactly the same.

The dialog receives a raw payment status string and turns it into something a person can read. In setdata this happens in two passes. The first tests the string for "Failure", "Success" and "Aborted" and stores an English heading in trcpaymenttxt. The second switches on that heading to choose the button tint, the icon and the sub text. The heading is therefore doing two jobs: it is display copy, and it is also the only record of which kind of result the dialog is dealing with.

That double duty is the root of the problem. Each heading literal except "Status Unknown!" has to appear twice with identical spelling, once in the if chain and once as a case label, and nothing in the compiler ties the two together. The comment above the switch admits this and asks the reader to keep both in step. A rule that lives only in a comment is easy to break, and here breaking it causes no error at all.

Suppose someone respells the cancelled heading as "Transaction Canceled!" in the if chain and forgets the case label. A status containing "Aborted" would then show the new heading, but the switch would fall to default: the grey #B2B2B2 button, the ic_help_black icon and the Status_Not_Known text. The user would read a clear heading beside a message saying the status is not known, and the code would compile without complaint.

The success case is worse, because it does more than draw. Inside it sits the check on getSubscriptionOption(), and that block ends by setting the stored options to null. If the success heading drifts from its label, the whole block is skipped and the options stay where they are. A wording tweak should not be able to change that, so the decision needs a representation of its own.

The second awkwardness is repetition. All four cases carry the same API level check, the same ResourcesCompat.getDrawable call and the same getString call, and in what they draw differ only in a colour string and two resource ids. The real differences between results are buried in the boilerplate, and any adjustment to how a result is drawn has to be made four times.

I want a small enum, Outcome, with DECLINED, SUCCESSFUL, CANCELLED and UNKNOWN, plus a static from method that does the substring matching. setdata then switches on the value that from returns. A misspelled constant no longer compiles, and the heading becomes plain text that only the screen cares about.

The drawing goes into one private method, showresult, which takes the heading, the tint string, the icon id and the sub text id. Each case makes a single call to it, so the four calls read as a compact table of what each result looks like. The heading literals appear once each, next to the colour and icon they belong with.

I considered storing the heading, colour and ids as fields of the enum constants, which would make the switch almost disappear. I decide against it because success still needs its extra step, so some branch on the outcome has to remain in setdata anyway. Keeping the presentation in that branch leaves Outcome with a single question to answer, and the block after the success call can stay where it stands. Sharing constants for the heading strings would be a smaller step, but control flow would still hang on display copy, and two headings that happened to be worded alike could not both be case labels.

The matching itself must not move in meaning. "Failure" is tested first, then "Success", then "Aborted", all case-sensitively through contains. The order matters when a string holds more than one of these words, so from keeps the same sequence, and the comment explaining it moves there with it. The order in which the constants are declared carries no weight; only the order of the tests does.

Take the status "Failure after Success". Today the first test matches, trcpaymenttxt becomes "Transaction Declined!", and the declined case applies #E9745F, ic_error and the declined message. With the new code, from returns DECLINED and showresult receives the same heading, colour and resource ids. For the lower-case "success", no test matches today, so the heading is "Status Unknown!" and default runs; afterwards from returns UNKNOWN and the same default branch runs with the same values.

Now take a status of Success {"payment_mode":"UPI"}. At present the heading becomes "Transaction Successful!", the button turns #81C433, the tick and the confirmed message appear, and then the stored options are checked. Under the new code from returns SUCCESSFUL, showresult sets those same four things, and control runs on into the same check. The screen is still filled in before that block starts, so an exception thrown there would find the views in the state they are in today.

A null status is not supported now and I do not want to change that quietly. The log line accepts null, and the first contains call then throws. That remains the case, except that the call now lives in Outcome.from, so the constructor comment should name the right place. The tint keeps its guard for API 21, now in one spot, and the colour stays a string parsed only inside that guard, just as before. The constructor signature is untouched, which matters because ObjectFragment and SubscribeFragment both create this dialog with BaseActivity.paymentstatus.

I leave Outcome package-private rather than private. The matching uses nothing but String, so a plain unit test in the same package should be able to call from directly, with no dialog and no device. The cost is a slightly wider name inside the package, which seems fair for being able to check the order of the tests. showresult touches the views, so it stays private.

The tests worth having follow from that. One set should pin the mapping: a string with each of the three words, "Failure after Success" giving DECLINED, "success" giving UNKNOWN, and an empty string giving UNKNOWN. A second, instrumented test could open the dialog for each kind of status and assert the heading together with its sub text, since that pairing is precisely what the present structure allows to come apart.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered result dialog for a payment status string. setdata maps the string to one of
- * four headings by substring match, then sets the icon, sub text and button tint for that heading.
+ * Shows a centered result dialog for a payment status string. The string is sorted into one of four
+ * outcomes by substring match, and setdata shows the heading, icon, sub text and button tint for
+ * that outcome.
  * On success, if MyApplication holds subscription options, it reads payment_mode from a JSON
  * object embedded in the status string. It then passes the first option's name, price and
  * discounted price, along with the mode, to FirebaseHelper.clickopenscreenpacksu. After that it
@@ -35,6 +36,33 @@
 import org.json.JSONObject;
 
 public class PaymentStatusDialog extends Dialog {
+    /**
+     * The kinds of result a status string can stand for. The wording and look of each one are
+     * chosen in setdata, so a heading can be reworded without affecting which case is taken.
+     */
+    enum Outcome {
+        DECLINED,
+        SUCCESSFUL,
+        CANCELLED,
+        UNKNOWN;
+
+        /**
+         * Matching is case-sensitive and checked in this order, so "Failure after Success" is
+         * DECLINED, and "success" falls through to UNKNOWN.
+         */
+        static Outcome from(String status) {
+            if (status.contains("Failure")) {
+                return DECLINED;
+            } else if (status.contains("Success")) {
+                return SUCCESSFUL;
+            } else if (status.contains("Aborted")) {
+                return CANCELLED;
+            } else {
+                return UNKNOWN;
+            }
+        }
+    }
+
     Button btncon;
     public Dialog d;
     private TextView trctxt, trcsubtxt;
@@ -47,7 +75,8 @@
     Context context;
 
     /**
-     * paymentstatus must not be null, because setdata calls contains on it.
+     * paymentstatus must not be null, because setdata hands it to Outcome.from, which calls
+     * contains on it.
      */
     public PaymentStatusDialog(Context a, String paymentstatus) {
         super(a);
@@ -74,31 +103,10 @@
     private void setdata() {
         Log.d("fdfdfdff", "setdata: " + paymentstatus);
 
-        String trcpaymenttxt;
-
-        // Matching is case-sensitive and checked in this order, so "Failure after Success" shows
-        // declined, and "success" falls through to unknown.
-        if (paymentstatus.contains("Failure")) {
-            trcpaymenttxt = "Transaction Declined!";
-        } else if (paymentstatus.contains("Success")) {
-            trcpaymenttxt = "Transaction Successful!";
-        } else if (paymentstatus.contains("Aborted")) {
-            trcpaymenttxt = "Transaction Cancelled!";
-        } else {
-            trcpaymenttxt = "Status Unknown!";
-        }
-        trctxt.setText(trcpaymenttxt);
-        // The cases switch on the exact heading text set above, so a change to one of those
-        // literals must be made here too, or that status lands in default.
-        switch (trcpaymenttxt) {
-            case "Transaction Successful!":
-                // setBackgroundTintList exists only from API 21, so on older devices the button
-                // keeps its default background.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    btncon.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#81C433")));
-                }
-                trcimg.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_tick, null));
-                trcsubtxt.setText(context.getResources().getString(R.string.Your_subscription_has_been_confirmed));
+        switch (Outcome.from(paymentstatus)) {
+            case SUCCESSFUL:
+                showresult("Transaction Successful!", "#81C433", R.drawable.ic_tick,
+                        R.string.Your_subscription_has_been_confirmed);
                 // Only the success branch reads or clears the stored options.
                 if (MyApplication.getInstance().getSubscriptionOption() != null) {
                     try {
@@ -127,30 +135,35 @@
                     MyApplication.getInstance().setSubscriptionOption(null);
                 }
                 break;
-            case "Transaction Cancelled!":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    btncon.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF1B11")));
-                }
-                trcimg.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_cancel, null));
-                trcsubtxt.setText(context.getResources().getString(R.string.Your_subscription_has_been_cancelled));
-                break;
-            case "Transaction Declined!":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    btncon.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#E9745F")));
-                }
-                trcimg.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_error, null));
-                trcsubtxt.setText(context.getResources().getString(R.string.Your_subscription_has_been_declined));
-                break;
-            // Reached only for "Status Unknown!", the heading given when none of the three words
-            // appears.
+            case CANCELLED:
+                showresult("Transaction Cancelled!", "#FF1B11", R.drawable.ic_cancel,
+                        R.string.Your_subscription_has_been_cancelled);
+                break;
+            case DECLINED:
+                showresult("Transaction Declined!", "#E9745F", R.drawable.ic_error,
+                        R.string.Your_subscription_has_been_declined);
+                break;
+            // Reached only for UNKNOWN, the outcome when none of the three words appears.
             default:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    btncon.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#B2B2B2")));
-                }
-                trcimg.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_help_black, null));
-                trcsubtxt.setText(context.getResources().getString(R.string.Status_Not_Known));
+                showresult("Status Unknown!", "#B2B2B2", R.drawable.ic_help_black,
+                        R.string.Status_Not_Known);
                 break;
         }
+    }
+
+    /**
+     * Puts one result on screen. tint is a color string such as "#81C433"; icon and subtext are
+     * drawable and string resource ids.
+     */
+    private void showresult(String heading, String tint, int icon, int subtext) {
+        trctxt.setText(heading);
+        // setBackgroundTintList exists only from API 21, so on older devices the button keeps its
+        // default background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            btncon.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(tint)));
+        }
+        trcimg.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), icon, null));
+        trcsubtxt.setText(context.getResources().getString(subtext));
     }
 
     private void setlistener() {
